When the user ticks members on the sworn member screen, leaves it and comes back, every tick is gone, yet the earlier choice is still held behind the scenes and would still be sent on confirm. If the system recreates the screen, for instance on rotation, the choice is lost altogether. Please keep the user's choice in both cases: the same members should be shown as chosen, in the order they were picked, and members who have since left the list should be dropped. Once a request result is on screen, no choice needs to be carried over.

The refresh walks over items, which it has just pointed at App.swornMembers, and calls setSelected(false) on every member. The comment there states the intention plainly: returning to the screen starts with nothing chosen. The loop only touches the flags, though. The choice itself lives in selectedList, whose comment says that it holds the chosen members whose jids are submitted and that finish clears it. Leaving the screen without finishing it therefore leaves the two out of step.

Take a list with jids m1, m2 and m3, where the user ticks m3 and then m1 and goes to another app. On return the present loop sets all three flags to false, while selectedList still holds m3 and m1. The user sees an empty choice, ticks m2 and confirms, and all three probably go out. Ticking m3 again is no better, since the click handling probably goes by the flag and adds the member a second time.

There are two ways to bring these into line. One is to clear selectedList along with the flags, which makes the comment true but throws the user's work away for a glance at another app. The other is to treat selectedList as the truth and set the flags from it. I prefer the second: picking members is the whole purpose of this screen, and a long list is tedious to tick twice.

Setting the flag on the objects already in selectedList would be the shortest form, but it ties the choice to object identity. The screen asks for fresh sworn data when it is created, and the shared list may well be refilled with new SwornMember objects for the same people. A flag set on an old object would then never show. The jid is what gets submitted, so it is the sensible key: I match on it, flag the current objects and rebuild selectedList from those same objects.

Order deserves care. Rebuilding selectedList in the order of items would turn m3, m1 into m1, m3, and the jids would go out in a different order merely because the user looked away. I have no evidence that the receiving side cares, but there is no reason to alter it. A LinkedHashMap keyed by jid settles this: the keys go in first in the order of choice, and putting a member under an existing key does not move it. In the example, the flags of m1 and m3 end up true, m2 stays false, and selectedList reads m3, m1.

The same map deals with members who have left. Suppose m3 is no longer in the list on return. Its key keeps a null value, the final pass skips it, and selectedList holds only m1. That seems right to me, because a person who is not on screen cannot be unticked and should not be submitted unseen. A duplicate in the old selection collapses into one key as well.

Recreation is the second half. A new instance begins with an empty selectedList, and onCreate makes no use of savedInstanceState beyond what the base class may do with it. SwornMember objects should not go into a bundle, and they would be stale copies anyway, so I save only the jids as a string list in onSaveInstanceState. Strings are enough, because the matching step already works on jids.

The saved jids cannot simply be poured into selectedList in onCreate, since at that point there are no member objects to go with them. After the process has been killed, the shared list may still be empty when the screen comes up. I therefore keep them in a separate restoredJids list until a refresh has members to match, and clear it there. If the state is saved again before that happens, the waiting jids are included, so two recreations in a row lose nothing. One consequence is that a choice can reappear on a later refresh, if the list was empty on the first one; it comes back visibly ticked, which I accept.

The result view needs to stay out of this. Both showResultList and showMemberList hide the confirm button and change the title to the one for a request being sent, so the choice has served its purpose by then. If I saved it there, rotating would recreate the chooser with the same people ticked, inviting a second request by accident. A showingResult flag set at the top of both methods keeps the refresh at clearing the flags only, as it does now, and keeps the jids out of the saved state.

I considered clearing selectedList when the result appears instead, which would need no flag. The trouble is that the list passed as result or members might be selectedList itself, and clearing it would blank the result the user is waiting for. That would have to be checked in whatever handles the broadcasts. The boolean avoids the question entirely and leaves selectedList alone in that view.

Opening the screen afresh must not change. InviteSwornStatusActivity starts it with a plain intent, so there is no saved state, restoredJids and selectedList are both empty, and the map has no keys. Every flag is then set to false, exactly as today, including any left true on the shared objects by an earlier visit. The extras that callers may pass are read as before. The existing comment about starting with nothing chosen becomes false, so it has to be replaced.

A test should pin down the return case first: choose m3 then m1, refresh, and expect those two flags true, m2 false and selectedList in the order m3, m1. Next, replace the members with new objects bearing the same jids and check that selectedList holds the new ones. Then remove m3 and expect only m1. For recreation, save the state, build a new instance from it and compare, once with members present and once with an empty list that fills before a second refresh. Last, show a result, save, and expect no chosen jids in the bundle.

@@ -30,6 +30,7 @@
 import net.dalrira.SwornMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SelectSwornObjectActivity extends BaseActivity implements View.OnClickListener {
 	private final String tag = SelectSwornObjectActivity.class.getSimpleName();
@@ -60,6 +61,19 @@
 	 * Holds the chosen SwornMember objects whose jids the submit methods send; finish clears it.
 	 */
 	ArrayList selectedList = new ArrayList();
+
+	private static final String STATE_SELECTED_JIDS = "selectedJids";
+
+	/**
+	 * Jids chosen before the activity was recreated, kept until a refresh has members to match
+	 * them with.
+	 */
+	private final ArrayList<String> restoredJids = new ArrayList<String>();
+
+	/**
+	 * True once a result view has replaced the list; no choice is carried over from there.
+	 */
+	private boolean showingResult = false;
 
 	private String intimateId;
 	int mode;
@@ -82,10 +96,14 @@
 			hideView(contentLayout);
 			items = App.swornMembers;
 
-			// Selection flags are reset on every refresh, so returning to the screen starts with
-			// nothing chosen.
-			for (SwornMember member : (ArrayList<SwornMember>) items) {
-				member.setSelected(false);
+			// Returning to the screen keeps the earlier choice; behind a result view the flags
+			// are only cleared.
+			if (showingResult) {
+				for (SwornMember member : (ArrayList<SwornMember>) items) {
+					member.setSelected(false);
+				}
+			} else {
+				restoreSelection();
 			}
 
 			// The adapter is built once; later refreshes only notify it because it already holds
@@ -111,6 +129,7 @@
 	 * motto becomes its message.
 	 */
 	private void showResultList(ArrayList result, boolean isBind, String motto) {
+		showingResult = true;
 		hideView(confirmButton);
 		showView(placeholderView);
 		setViewText(titleView, getString(R.string.sending_sworn_request));
@@ -240,6 +259,7 @@
 	}
 
 	private void showMemberList(ArrayList members) {
+		showingResult = true;
 		hideView(confirmButton);
 		showView(placeholderView);
 		setViewText(titleView, getString(R.string.sending_sworn_request));
@@ -267,6 +287,13 @@
 
 		intimateId = getIntent().getStringExtra("intimateId");
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+			if (saved != null) {
+				restoredJids.addAll(saved);
+			}
+		}
+
 		bindViews();
 		initTitle();
 		bindListeners();
@@ -279,6 +306,50 @@
 		}
 
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!showingResult) {
+			outState.putStringArrayList(STATE_SELECTED_JIDS, getChosenJids());
+		}
+	}
+
+	private ArrayList<String> getChosenJids() {
+		ArrayList<String> jids = new ArrayList<String>(restoredJids);
+		for (SwornMember member : (ArrayList<SwornMember>) selectedList) {
+			jids.add(member.getJid());
+		}
+		return jids;
+	}
+
+	/**
+	 * Matches the earlier choice to the current items by jid, since the member objects may have
+	 * been replaced. Rebuilds selectedList in the order of choice and drops members who are gone.
+	 */
+	private void restoreSelection() {
+		LinkedHashMap<String, SwornMember> chosen = new LinkedHashMap<String, SwornMember>();
+		for (String jid : getChosenJids()) {
+			chosen.put(jid, null);
+		}
+
+		for (SwornMember member : (ArrayList<SwornMember>) items) {
+			boolean isChosen = chosen.containsKey(member.getJid());
+			member.setSelected(isChosen);
+			if (isChosen) {
+				// Putting a value under an existing key keeps its position.
+				chosen.put(member.getJid(), member);
+			}
+		}
+
+		restoredJids.clear();
+		selectedList.clear();
+		for (SwornMember member : chosen.values()) {
+			if (member != null) {
+				selectedList.add(member);
+			}
+		}
 	}
 
 	private void requestUnbind(String id) {
